The grid tests stop short at two hand-offs. The category grid test checks the intent a tile builds but never launches it, so a category screen that ignores cat_id or cat_name would still pass. The top-rated test checks that page 2 arrives as one insertion of ten, but never checks which wallpapers it holds. It also opens the detail screen only before paging. The tests should follow these hand-offs through: the launched category screen loads that category, both rated pages join without gaps, and a tile tapped after paging opens a detail pager over the grown list.

The category grid test waits for three cells and checks that cell 1 reads Calligraphy. It clicks lin_cell and then reads the intent from getNextStartedActivity. It asserts the component and the two extras, "2" and "Calligraphy", and stops there. That shows only that the tile writes the right extras. It does not show that Activity_See_All_Category, started from that same intent, reads them and asks the server for category 2. The only place that launches a category screen is the static category helper, which builds its own intent. So the path from a real tap to a loaded category screen is never run end to end.

I want the first test to build Activity_See_All_Category from the intent it just captured. It should assert the title is "Calligraphy" and wait for subCatList to reach 8. It should then compare that list with serverIds for cat_id=2 with ten records on page 1, the same query and count the category test already uses for category 2. I also check that the new screen's rv_wallpapers adapter reports 8 items, so the data reaches the grid and does not only fill the static list. I build from the captured intent rather than calling category("2", "Calligraphy"), because the helper would build a fresh intent and defeat the point.

The top-rated test has two weaker spots. After scrolling to position 9 it waits for topRatedListAll to reach 20 and asserts the recorded insertions are exactly "10+10". That proves a full page arrived at the right position, but not which page. A server that returned page 1 again, or skipped ahead, would insert ten items at position 10 just the same. The category test guards against this by comparing the joined list with one larger server page. The rated test does not, even though paging top_rated.php is trickier: wallpaper 3 is rated 2.0 before the screen opens, so the order is not plain recency.

So after the 20-item wait I compare ids(topRatedListAll) with serverIds("top_rated.php?noOfrecords=20&page=1"). With pages 1 and 2 of ten each, the first ten ids must match that page's first ten and the next ten its second ten. Any repeat, gap or reordering at the seam fails the comparison. The order has to agree exactly, not just the set.

The second spot is that the detail screen is opened once, with ten items loaded, and the pager count of 10 is asserted. The comment says the pager is built over all of topRatedListAll. A detail screen that captured a copy of the list at startup, or one that always shows ten pages, would pass today. Once the list holds twenty, a tile tap should open a pager of twenty.

For the tap I use tile 9 rather than something in page 2. The test has just called scrollToPosition(9) to bring that index into view, so its view holder is certainly laid out. Whether positions 10 and up are attached under Robolectric's default screen depends on the layout, and I don't want the test to rest on that. Before paging, tapping 9 would give a pager of 10 at item 9. After paging it must give 20 at item 9, and the intent's id must equal topRatedListAll.get(9).getId().

Tapping a tile and building the detail screen now happen twice in the rated test. I lift them into two small static helpers, next to category. The first clicks the view holder at a position and returns shadowOf(screen).getNextStartedActivity(). The second builds Activity_Detail from an intent and returns its pager. The first helper takes an android.app.Activity so it serves any screen, which needs one new import. The earlier tap at position 2 moves onto these helpers with the same assertions: the id extra against get(2), a count of 10 and a current item of 2. Activity_Detail is still used inside the second helper, so its import stays.

One edge case is static state. subCatList and topRatedListAll are static. The category screen reassigns subCatList, as the existing comment about the second screen says. So waiting for size 8 after launching from the intent measures the new screen, unless the list already held 8 from earlier work. In the first test nothing has opened a category screen before that point. A leftover list from another test class would also pass the size wait. The serverIds comparison and the adapter count still tie the result to category 2. I rely on ServerTest probably resetting the stub server between tests, as the existing tests already do.

The second tap also depends on getNextStartedActivity returning the newer intent. The first tap's intent was already consumed by the earlier call, and building Activity_Detail does not start anything from the rated screen. So the next started activity is the one tile 9 starts. The insertions recorder is attached after the first detail is built and before the scroll, so the "10+10" assertion keeps its meaning.

Nothing is loosened. Every existing assertion stays with the same expected values; some now go through the helpers. The class comment at the top describes what each test checks. I update it to say that the category tile's intent is launched, that rated pages are checked against one twenty-record page, and that the detail pager is checked again after paging.

@@ -2,7 +2,9 @@
  * Checks the three grid screens against the stub server: the category grid and its tile
  * navigation, one category's paged wallpaper grid, and the top-rated see-all grid with its
  * hand-off to the detail screen. Expected id order comes from serverIds on the matching query, and
- * each test compares it with the screen's static list.
+ * each test compares it with the screen's static list. A category tile's intent is also launched
+ * to show the screen it opens loads that category, the rated pages are compared with one
+ * twenty-record page, and the detail pager is checked again after the rated list grows.
  */
 package mac.islamic.hd_wallpaper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
         return Robolectric.buildActivity(Activity_See_All_Category.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the tile at position in grid and returns the intent the click started from screen.
+     */
+    static Intent tap(Activity screen, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the detail screen from an intent a tile started and returns its pager.
+     */
+    static ViewPager pagerOf(Intent opened) {
+        Activity_Detail detail = Robolectric.buildActivity(Activity_Detail.class, opened).setup().get();
+        return detail.findViewById(R.id.pager);
+    }
+
     @Test
     public void theGridShowsTheServersCategoriesAndATileOpensOne() throws Exception {
         Activity_Category grid = Robolectric.buildActivity(Activity_Category.class).setup().get();
@@ -50,6 +69,15 @@
         assertEquals(Activity_See_All_Category.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("cat_id"));
         assertEquals("Calligraphy", opened.getStringExtra("cat_name"));
+
+        // The intent must also work as a launch: the screen it builds takes its title from
+        // cat_name and loads category 2's wallpapers into its grid.
+        Activity_See_All_Category calligraphy = Robolectric.buildActivity(Activity_See_All_Category.class, opened).setup().get();
+        assertEquals("Calligraphy", calligraphy.getTitle().toString());
+        waitFor(() -> Activity_See_All_Category.subCatList.size() == 8);
+        assertEquals(serverIds("category_wallpapers.php?cat_id=2&noOfrecords=10&page=1"), ids(Activity_See_All_Category.subCatList));
+        RecyclerView wallpapers = calligraphy.findViewById(R.id.rv_wallpapers);
+        assertEquals(8, wallpapers.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,11 +117,9 @@
         RecyclerView grid = rated.findViewById(R.id.rv_wallpapers);
         // Tapping tile 2 must open the detail screen on that same wallpaper, with the pager built
         // over all ten items of topRatedListAll.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(rated).getNextStartedActivity();
+        Intent opened = tap(rated, grid, 2);
         assertEquals(Activity_See_ALL.topRatedListAll.get(2).getId(), opened.getStringExtra("id"));
-        Activity_Detail detail = Robolectric.buildActivity(Activity_Detail.class, opened).setup().get();
-        ViewPager pager = detail.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(opened);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
@@ -103,5 +129,16 @@
         grid.scrollToPosition(9);
         waitFor(() -> Activity_See_ALL.topRatedListAll.size() == 20);
         assertEquals(List.of("10+10"), inserted);
+        // Both pages together must equal the server's single twenty-record page, so page 2
+        // continues page 1 with no gaps or repeats even with the rated wallpaper moved up.
+        assertEquals(serverIds("top_rated.php?noOfrecords=20&page=1"), ids(Activity_See_ALL.topRatedListAll));
+
+        // Tile 9 is in view after the scroll; tapped now, it must open a pager over all twenty
+        // items, not the ten that were loaded when the first detail screen opened.
+        Intent second = tap(rated, grid, 9);
+        assertEquals(Activity_See_ALL.topRatedListAll.get(9).getId(), second.getStringExtra("id"));
+        ViewPager grown = pagerOf(second);
+        assertEquals(20, grown.getAdapter().getCount());
+        assertEquals(9, grown.getCurrentItem());
     }
 }
